A group row that gets reused can show the wrong state. Its open or closed look is set while binding only when the drag state has just changed. On any other bind the row keeps the look of the group it showed before, so a closed group can appear open. A group without cameras can also be drawn open, although tapping its header never opens it.

Every bound row should show its own group's state, and a group without cameras should always be bound closed. Header taps, dragging, keyboard dismissal and open notifications should otherwise behave as they do today.

The look of a group row consists of two things that must agree: the visibility of detailList and the background drawable of headerView. While binding, both are touched only inside the check on the top bit of the drag state flags. When that bit is clear, nothing in the block runs and the row keeps whatever visibility and header it had. That is harmless for a row that always shows the same group, but a view holder in a recycling list is handed one group after another.

I know that the adapter's onBindViewHolder calls bindGroup with whatever group sits at the given position, so the holder has no say in which group comes next. The top bit probably means that the drag flags differ from those of the previous bind. In ordinary scrolling nobody drags anything, so the flags stay the same and the bit stays clear. The common bind is therefore exactly the one that skips the refresh.

Take a row that last showed an open group with three cameras: detailList is VISIBLE and the header has the up drawable. Now the row is bound to a closed group with two cameras while the flags are 0. Under the present lines, 0 & 0x80000000 is 0, the block is skipped, and the closed group appears open. The next header tap makes it worse: the toggle turns the status to open, the list is set to VISIBLE when it already is, and the user sees nothing happen. With the new lines the same bind evaluates to not expanded, so the list becomes GONE and the header gets the down drawable, and the tap then opens the group visibly.

The second weakness is about groups with no cameras. The tap handler touches the view only if the camera list is non-null and has at least one entry, yet it flips the open status in every case. The binding code asks only that the list is non-null. So tapping an empty group changes nothing on screen but leaves its status open, and a later bind with the top bit set draws it with a visible, empty list and the up header. Two parts of the same method disagree about what may be open.

As a concrete case, take flags of 0x80000000, an empty camera list and an open status of true. The present lines take the branch for a non-null list, find the status open, and produce VISIBLE with the up drawable. The new lines ask whether the group has cameras first, get false, and produce GONE with the down drawable. That matches what the tap handler already does for such a group. The status stored in the group is left alone, so if cameras are added later, a group marked open is bound open.

The root of both problems is that the choice between open and closed is spelled out in several places, each with its own visibility call, resource lookup and drawable. I could simply drop the check on the top bit and leave the branches as they are. That fixes the first case, but a null camera list would still fall through without touching the view, so a reused row would again keep a stale look. It would also keep the disagreement about empty groups. I prefer one small method that puts the row into either look, and one place that decides the look at bind time.

The decision at bind time is then a single expression: the row is expanded if it is not being dragged, has at least one camera, and its status is open. Because that always gives an answer, every bind sets both the list and the header, and nothing can carry over from the previous group. A null list counts as having no cameras, so it gives a closed row instead of an untouched one.

The dragged row needs some care. Today the value 2 in the flags collapses the list regardless of status, but only when the top bit is set as well. I drop that dependency, because a row bound again during a drag, with flags of 2 and no top bit, must stay collapsed and not spring open just because its group is marked open. When the drag ends and the row is bound with the value 2 clear, the stored status decides again.

The keyboard is the part I don't want to spread to every bind. The present code hides it whenever it refreshes the look. If I moved that call into the shared method, every ordinary bind would close the keyboard, which would be a nuisance if someone is typing while the list scrolls or refreshes. So hiding stays tied to the top bit, and it keeps the present condition that either the row is dragged or the camera list is non-null. The number of binds that touch the keyboard does not grow.

For the header tap I keep the order as it is: the toggle runs first, then the status is read, then the view changes, and only on opening is clickListener told. The guard on having cameras stays around everything after the toggle, so an empty group still flips its status silently and is never reported. I deliberately do not consult the drag flags there. They describe the state at the last bind, and a leftover 2 could make a legitimate tap appear dead.

The parent's listener deserves a remark. It probably closes other groups when one opens and then asks the list to refresh. If so, those rows are bound again without any drag change, and today they would not close on screen. Applying the state on every bind makes that pattern work without touching the listener. Binding a row open must not call the listener itself, or a refresh could trigger another, so I say so in the interface comment.

Two strings built from the group name sit in the branches I replace. They are stored in local variables that nothing in those lines reads, so they go away together with the branches, and the ViewHelper import goes with them. Building them probably has no side effect worth keeping. The two flag values get names, because a bare 0x80000000 and a bare 2 are hard to read once they appear in compound conditions.

The signature of bindGroup, the GroupClickListener interface and the public binding field all keep their form, so the adapter needs no change. The cost is one visibility call and one drawable lookup per bind, which is small compared with the rest of what binding a row does. The overview comment at the top has to mention that dragged rows and groups without cameras are bound closed, since the status alone no longer tells the whole story.

A test should bind one holder twice, first to an open group with cameras and then to a closed one, with drag flags of 0, and check that detailList is GONE after the second bind. The reverse order should end up VISIBLE. Further cases are a null list and an empty list with an open status, both closed after a bind, and flags of 2 without the top bit, also closed. For taps, it should check that opening a group with cameras calls the listener once, that closing it or tapping an empty group does not, and that a bind alone never does.

@@ -1,10 +1,11 @@
 /*
  * Binds one group row: its name, rename button, expand and collapse header, nested camera list,
  * edit menu and selection checkbox. The open state lives in the group and is flipped through the
- * view model's toggleGroupOpen, then read back with getGorupOpenStatus. That value decides whether
- * the nested list is visible and which header drawable is used. Every bind creates a fresh nested
- * adapter, drag helper and set of listeners for the group being shown. Menu choices are routed to
- * the view model's emit methods.
+ * view model's toggleGroupOpen, then read back with getGorupOpenStatus. On every bind and header
+ * tap that value decides whether the nested list is visible and which header drawable is used; a
+ * row that is being dragged and a group without cameras are always bound closed. Every bind creates
+ * a fresh nested adapter, drag helper and set of listeners for the group being shown. Menu choices
+ * are routed to the view model's emit methods.
  */
 package com.cydenex.Fragments.CameraGroupList.GroupList;
 
@@ -28,9 +29,13 @@
 import unnamed.DragSwipeHelper;
 import unnamed.DeviceUtils;
 import unnamed.KeyboardUtils;
-import unnamed.ViewHelper;
 
 public class CameraGroupItemViewHolder extends AbstractDraggableItemViewHolder {
+
+    // Bits of the drag state flags: the top bit marks a drag state that has just changed, the value
+    // 2 marks the row that is being dragged.
+    private static final int DRAG_FLAG_UPDATED = 0x80000000;
+    private static final int DRAG_FLAG_ACTIVE = 2;
 
     public CameraGroupListBinding binding;
 
@@ -40,12 +45,17 @@
     }
 
     /**
-     * Called only when a header tap opens a group that has at least one camera.
+     * Called only when a header tap opens a group that has at least one camera. Binding a row never
+     * calls it, even if the group is shown open.
      */
     public interface GroupClickListener {
         void onGroupClick(CameraGroupInfo groupInfo);
     }
 
+    /**
+     * Shows the given group in this row. The row may have shown another group before, so the open
+     * or closed look is set on every call and never carried over from the earlier group.
+     */
     public void bindGroup(CameraGroupInfo groupInfo,
                           NewCameraListPageViewModel viewModel,
                           GroupClickListener clickListener) {
@@ -60,57 +70,23 @@
             viewModel.emitGroupOpen(groupInfo);
         });
 
-        // Layout is refreshed from the drag state only when the top bit of these flags is set;
-        // otherwise visibility and header are left as they were.
-        final int flags = getDragStateFlags();
-        if ((flags & 0x80000000) != 0) {
-            String groupName = ViewHelper.newBuilderFrom("12345" + "group name : " + "").append(groupInfo.getName()).toString();
-
-            // With bit value 2 also set, the nested list is collapsed whatever the group's open
-            // status.
-            if ((flags & 2) != 0){
-                String groupName1 = ViewHelper.newBuilderFrom("123456" + "group name : " + "").append(groupInfo.getName()).toString();
-                KeyboardUtils.hideKeyboard(binding.detailList);
-                binding.detailList.setVisibility(View.GONE);
-                Resources resources = binding.getRoot().getContext().getResources();
-                binding.headerView.setBackground(resources.getDrawable(R.drawable.camera_group_list_head_down_selector));
-            } else if (groupInfo.getCameraInfos() != null) {
-                if (groupInfo.getGorupOpenStatus()) {
-                    KeyboardUtils.hideKeyboard(binding.detailList);
-                    binding.detailList.setVisibility(View.VISIBLE);
-                    Resources resources = binding.getRoot().getContext().getResources();
-                    binding.headerView.setBackground(resources.getDrawable(R.drawable.camera_group_list_head_up_selector));
-                } else {
-                    KeyboardUtils.hideKeyboard(binding.detailList);
-                    binding.detailList.setVisibility(View.GONE);
-                    Resources resources = binding.getRoot().getContext().getResources();
-                    binding.headerView.setBackground(resources.getDrawable(R.drawable.camera_group_list_head_down_selector));
-                }
-            }
-        }
+        bindOpenState(groupInfo);
 
         binding.headerView.setOnClickListener(view -> {
             // The toggle runs before the status is read, so the branch below sees the new state.
             // For a null or empty camera list the state still flips, but the view is not touched.
             viewModel.toggleGroupOpen(groupInfo);
 
-            if (groupInfo.getCameraInfos() != null && groupInfo.getCameraInfos().size() > 0){
-                if (groupInfo.getGorupOpenStatus()) {
-                    KeyboardUtils.hideKeyboard(binding.detailList);
-                    binding.detailList.setVisibility(View.VISIBLE);
-                    Resources resources = binding.getRoot().getContext().getResources();
-                    binding.headerView.setBackground(resources.getDrawable(R.drawable.camera_group_list_head_up_selector));
+            if (hasCameras(groupInfo)) {
+                final boolean expanded = groupInfo.getGorupOpenStatus();
+                KeyboardUtils.hideKeyboard(binding.detailList);
+                showExpanded(expanded);
+                if (expanded) {
                     // The parent is told only on opening, so it can react to the group that just
                     // expanded.
                     clickListener.onGroupClick(groupInfo);
-                } else {
-                    KeyboardUtils.hideKeyboard(binding.detailList);
-                    binding.detailList.setVisibility(View.GONE);
-                    Resources resources = binding.getRoot().getContext().getResources();
-                    binding.headerView.setBackground(resources.getDrawable(R.drawable.camera_group_list_head_down_selector));
                 }
             }
-
         });
 
         RecyclerView mRecyclerView = binding.detailList;
@@ -157,6 +133,35 @@
     }
 
     /**
+     * Gives the row the look that belongs to the group being bound. It is open only if the group is
+     * marked open and has cameras; the row being dragged is closed whatever the group's status.
+     */
+    private void bindOpenState(CameraGroupInfo groupInfo) {
+        final int flags = getDragStateFlags();
+        final boolean dragged = (flags & DRAG_FLAG_ACTIVE) != 0;
+
+        // Only a changed drag state hides the keyboard. An ordinary bind, as in scrolling, leaves
+        // it alone.
+        if ((flags & DRAG_FLAG_UPDATED) != 0
+                && (dragged || groupInfo.getCameraInfos() != null)) {
+            KeyboardUtils.hideKeyboard(binding.detailList);
+        }
+
+        showExpanded(!dragged && hasCameras(groupInfo) && groupInfo.getGorupOpenStatus());
+    }
+
+    /**
+     * Sets the nested list's visibility and the header drawable together, so the two always agree.
+     */
+    private void showExpanded(boolean expanded) {
+        Resources resources = binding.getRoot().getContext().getResources();
+        binding.detailList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.headerView.setBackground(resources.getDrawable(expanded
+                ? R.drawable.camera_group_list_head_up_selector
+                : R.drawable.camera_group_list_head_down_selector));
+    }
+
+    /**
      * Maps the three menu item ids to the view model's edit, add and delete emits for the group.
      * Any other id falls through without action. True is returned in every case, telling the popup
      * the click was consumed.
@@ -182,4 +187,11 @@
         }
         return true;
     }
+
+    /**
+     * A group can be shown open only if this holds; a missing camera list counts as empty.
+     */
+    private static boolean hasCameras(CameraGroupInfo groupInfo) {
+        return groupInfo.getCameraInfos() != null && groupInfo.getCameraInfos().size() > 0;
+    }
 }
